The message dialogs cannot be driven from the keyboard. Escape does not close them and Enter does not choose anything, so a cashier has to reach for the mouse on every confirmation. When the dialog is dismissed without pressing a button, getOption always reports 0, even when a confirmation should count as "No".

Escape should close the dialog the way its close control does. Callers should be able to say what option a dismissed dialog reports, with 0 kept as the default. Callers should also be able to name which button Enter presses. Existing dialogs that set none of this must behave as they do today.

Today the dialog is a thin shell around a message panel. The setters forward text, colours and sizes to the panel. setMapBtnProperties swaps each button's ACTION for an anonymous AbstractAction that only records the button's map key through setOption. setVisible(true) resets option to 0, so a dialog closed by its window control reports 0. initComponents sets DISPOSE_ON_CLOSE and adds a window listener whose handler is empty. Nothing anywhere binds a key, so the only ways out are a mouse click on a panel button or the window's close control.

That gap matters most for the confirmation dialog, which is probably the most frequent of the subclasses. Two things are missing. One is a keyboard way to dismiss or accept. The other is a way to say what "dismissed" means. With a hard-coded 0, a caller whose button map uses 0 for a real button, or who wants dismissal to count as a specific answer, has to special-case 0 after every show. So I want three things. The first is a configurable close option that setVisible(true) uses as the starting value instead of the literal 0. The second is Escape closing the window with that option. The third is Enter pressing a caller-chosen default button.

For the close option I add an int field closeOption, defaulting to 0, with setCloseOption and getCloseOption. setVisible(true) assigns option = closeOption. Because the default is 0, every dialog that never calls the setter keeps exactly today's result. I keep the option field's own initialiser at 0, and I correct its comment and the comment on setVisible, since both describe the reset as "0". The header comment at the top of the class says showing resets the option to 0. I rewrite that sentence and add one about the two keys.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires whichever component inside the panel has the focus. A key listener on the dialog would only see events when the dialog itself is the focus owner, which it rarely is once buttons exist. The bound action sets option back to closeOption and then closes the window. I close by dispatching a WINDOW_CLOSING event to the dialog rather than calling dispose directly. That routes Escape through the same path as the close control, so DISPOSE_ON_CLOSE and the window listener registered in initComponents both apply. If a subclass or a later maintainer changes the close operation, Escape follows it without further work. getRootPane and dispatchEvent are available because the superclass is built with a Frame and a title and already offers getContentPane and setDefaultCloseOperation from WindowConstants. That makes it probably a JDialog, which is worth confirming but is consistent with everything this class already calls.

Enter is the harder part, because I do not know how the panel closes the dialog after a button click. The button action installed here only records the key and does not hide or dispose anything. pnlMessage.setDlg(this) suggests the panel probably closes the dialog itself from its own button handling. If Enter merely invoked the stored action, the option would change but the dialog would stay open, which is worse than doing nothing. So Enter finds the actual button that carries the default action and calls doClick on it. A keyboard press then goes through every listener the panel attached, exactly as a mouse click would.

To find that button I need the action objects, which today are created inside the loop and forgotten. setMapBtnProperties therefore also stores each action in a map keyed by the button key. The map is cleared at the start of each call, so a second call with a different button set does not leave stale keys behind. A recursive walk over pnlMessage's components then looks for an AbstractButton whose getAction() is that same instance. Identity comparison is right here because each action is a fresh anonymous object. I press the button only when it is showing and enabled, so a greyed-out default is not bypassed by the keyboard.

If no button carries the action, the panel probably builds its buttons some other way than setAction. In that case I fall back to recording the default key with setOption and closing through the same WINDOW_CLOSING path that Escape uses, so Enter still has an effect. If defaultOption is null, or names a key that is not in the current button map, Enter does nothing. That is also the state for every existing caller, because the field defaults to null. The panel is not told which button is the default, so no visual "default button" highlight is introduced, and its contents and layout stay as they are.

I considered JRootPane.setDefaultButton, which is the usual Swing way to make Enter press a button. It needs a button reference at configuration time. The panel's buttons are probably built only when display() runs, after the setters. Resolving the button lazily at key time avoids depending on that order. It also avoids the look-and-feel differences in how a default button reacts when another button has focus.

There are a few edge cases. If a caller sets the close option equal to one of the button keys, getOption cannot tell dismissal from that button. That is a deliberate choice for them to make, and it is sometimes exactly what is wanted, such as "No" on a confirmation. If a button is clicked and the panel keeps the dialog open, a later Escape overwrites the recorded key with closeOption. That is correct, because the final act was dismissal. Pressing Escape while the dialog is already closing dispatches a second closing event. That is harmless, since a second dispose has no effect.

The subclasses call setMapBtnProperties from their own init after this constructor has run. The new action map is a final field initialised before the constructor body, so it exists by then. installKeyBindings runs from init right after the panel is linked. It touches only the root pane, so its position relative to setDlg does not matter, but I keep it last so the panel is fully wired first. The subclasses need no changes. Their maps are still mutated in place exactly as before, with the same ACTION key and the same action behaviour.

Here is one example. A confirmation with button keys 1 for yes and 2 for no, and no new calls, behaves as follows today: Escape does nothing, Enter does nothing, and closing with the window control leaves getOption at 0. Under the new code Escape now closes the dialog and getOption is 0, the same value the close control gives, while Enter still does nothing. In the second example the same dialog has setCloseOption(2) and setDefaultOption(1). Today neither call exists. Under the new code, showing the dialog sets option to 2. Escape or the close control closes it with getOption returning 2. Enter clicks the yes button, so getOption returns 1 and the panel's own click handling runs.

New imports are needed for KeyEvent, Component, Container, HashMap, AbstractButton, JComponent and KeyStroke. All of them are standard AWT, Swing or collections classes. The style stays that of the file: anonymous AbstractAction subclasses rather than lambdas, four-space indentation, and Javadoc comments on fields and non-trivial methods.

A test should pin down several things. A freshly shown dialog reports 0 from getOption when nothing is configured. After setCloseOption(5), showing it reports 5. Firing the root pane's Escape binding disposes the dialog and leaves getOption at the close option. With a default key set and a panel whose button uses the installed action, firing the Enter binding clicks that button and records its key. A disabled default button is not pressed. A default key absent from the map leaves option untouched and the dialog open.

@@ -2,26 +2,47 @@
  * Builds a message dialog made of a single message panel that fills the content pane. Setters
  * forward text, colors, sizes and the button map to the panel, and display asks the panel to
  * render. Each configured button records its map key as the option, which getOption returns.
- * Showing the dialog resets the option to 0.
+ * Showing the dialog resets the option to the close option, 0 unless changed. Escape closes the
+ * dialog with the close option and Enter presses the button chosen as the default, if any.
  */
 package com.galdenix.beepos.view.dialog.message;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class DlgMessageAbstract extends AbstractMessageDialog {
     
     /**
-     * Key of the last button pressed, or 0 if none has been pressed since the dialog was last
-     * shown.
+     * Key of the last button pressed, or the close option if none has been pressed since the
+     * dialog was last shown.
      */
     private int option = 0;
+    /**
+     * Option recorded when the dialog is shown and when it is closed by Escape, so it is what
+     * getOption returns after the dialog is dismissed without a button press.
+     */
+    private int closeOption = 0;
+    /**
+     * Key of the button Enter presses, or null when Enter does nothing.
+     */
+    private Integer defaultOption = null;
+    /**
+     * Action installed for each button key by the last call to setMapBtnProperties.
+     */
+    private final Map<Integer, AbstractAction> mapBtnActions = new HashMap<>();
     private PnlMessage pnlMessage;
     
     public DlgMessageAbstract() {
@@ -31,11 +52,12 @@
     
     /**
      * The panel is created in initComponents, so that call must come before the panel is linked
-     * back to this dialog.
+     * back to this dialog. The key bindings only touch the root pane and are installed last.
      */
     private void init() {
         initComponents();
         pnlMessage.setDlg(this);
+        installKeyBindings();
     }
     
     @Override
@@ -92,10 +114,12 @@
     
     /**
      * Any ACTION in each button's properties is replaced by one that stores that button's key as
-     * the option. The caller's maps are changed in place before being passed to the panel.
+     * the option. The caller's maps are changed in place before being passed to the panel. The
+     * actions are also kept by key so that Enter can find and press the default button.
      */
     @Override
     public void setMapBtnProperties(Map<Integer, Map<String, Object>> mapBtnProperties) {
+        mapBtnActions.clear();
         for (Map.Entry<Integer, Map<String, Object>> entry : mapBtnProperties.entrySet()) {
             Integer key = entry.getKey();
             Map<String, Object> value = entry.getValue();
@@ -107,6 +131,7 @@
                 }
             };
             value.put(PnlMessage.ACTION, action);
+            mapBtnActions.put(key, action);
         }
         getPnlMessage().setMapBtnProperties(mapBtnProperties);
     }
@@ -121,15 +146,105 @@
     }
     
     /**
-     * Clearing the option on show makes getOption return 0 when the dialog closes without a button
-     * press.
+     * Resetting the option to the close option on show makes getOption return it when the dialog
+     * closes without a button press.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            option = 0;
+            option = closeOption;
         }
         super.setVisible(visible);
+    }
+    
+    public void setCloseOption(int closeOption) {
+        this.closeOption = closeOption;
+    }
+    
+    public int getCloseOption() {
+        return closeOption;
+    }
+    
+    /**
+     * Chooses the button that Enter presses by its key in the button map. A key that is not in
+     * the map, or null, leaves Enter without effect.
+     */
+    public void setDefaultOption(Integer defaultOption) {
+        this.defaultOption = defaultOption;
+    }
+    
+    public Integer getDefaultOption() {
+        return defaultOption;
+    }
+    
+    /**
+     * Escape and Enter are bound on the root pane for the whole window, so they work whichever
+     * component in the message panel has the focus.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dlgMessageClose");
+        getRootPane().getActionMap().put("dlgMessageClose", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                option = closeOption;
+                closeWindow();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dlgMessageDefault");
+        getRootPane().getActionMap().put("dlgMessageDefault", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressDefaultButton();
+            }
+        });
+    }
+    
+    /**
+     * Clicks the panel's button that carries the default action, so it behaves exactly as a
+     * mouse click. If no such button is found the option is recorded and the dialog is closed.
+     */
+    private void pressDefaultButton() {
+        if (defaultOption == null) {
+            return;
+        }
+        AbstractAction action = mapBtnActions.get(defaultOption);
+        if (action == null) {
+            return;
+        }
+        AbstractButton button = findButton(pnlMessage, action);
+        if (button != null) {
+            if (button.isShowing() && button.isEnabled()) {
+                button.doClick();
+            }
+            return;
+        }
+        setOption(defaultOption);
+        closeWindow();
+    }
+    
+    private AbstractButton findButton(Container container, AbstractAction action) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton && ((AbstractButton) component).getAction() == action) {
+                return (AbstractButton) component;
+            }
+            if (component instanceof Container) {
+                AbstractButton button = findButton((Container) component, action);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Closes the dialog as its close control would, so the default close operation and the
+     * window listeners apply.
+     */
+    private void closeWindow() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
     
     /**
